The sales analysis screen spells out the same work several times. The start and end date fields each have their own copy of the field setup, the picker construction and the text-change handling. The steps that restart the report from page 1 appear in three places. A change to one copy can easily miss the others, leaving the two fields or the search box behaving differently. Each of these behaviours should be stated once, and the screen should work exactly as it does today: same default dates, picker limits, paging and reloads.

This screen has two date fields that are meant to behave alike, and the code says so twice at every level. In onCreate each field gets TYPE_NULL, a null key listener, a default text, a click listener and a focus listener. Further down each has its own method that builds a DatePickerDialog, and its own method that attaches a TextWatcher. Apart from the binding field they touch, the pairs are almost the same text.

The second repetition is the restart of the report. Both date watchers and the empty-query branch of the search box call Reset(false, 1, 2), clear historyList and then ask for the report. That three-step sequence only makes sense as a whole: clearing the rows without resetting the page would request a later page into an empty list, and resetting without clearing would mix rows of two ranges. Nothing in the code ties the steps together at present.

The third is the argument list of getSalesReportHistory. The first load, the scroll listener and the search box all pass the text of etStartDate and etEndDate. The two watchers look different, since one passes editable.toString() as the end and the other passes it as the start, but this is the same pair of values reached by another route. So the parameters suggest a freedom that no call uses.

I want to be sure of that last point before dropping the parameters. By the time afterTextChanged runs, the platform has already applied the new text, and the Editable it hands over is the field's own content. Suppose the start field holds 01/05/2024 and the end field changes to 20/05/2024. Today the end watcher passes "01/05/2024" from the binding and "20/05/2024" from the editable. If getSalesReportHistory reads both fields itself, it gets "01/05/2024" and "20/05/2024". The search box already relies on the same reading from inside onTextChanged.

So getSalesReportHistory takes no arguments and reads the two fields into locals named start and end at its top. Keeping those names means the rest of the method needs no change. The reads sit before the try block, which matches today's order, where the arguments are evaluated by the caller before the method body begins.

The restart becomes one method, reloadFromFirstPage. It sets isLastPage to false, currentPage to 1 and totalPage to 2, clears historyList and requests the report. Reset has no other use than this one with these three values, so I fold it in instead of leaving a general setter beside its only caller. If paging stands at page 3 of 3 with isLastPage true when a date changes, both the present steps and the new method leave false, 1 and 2 with an empty list before the request goes out.

The scroll listener must not use that method. Loading more raises currentPage and keeps the rows, so it calls getSalesReportHistory directly. From page 1 it still moves to 2 and asks with the current dates. The first load in onCreate also calls it directly, because the list starts empty there and there is nothing to restart.

For the fields I use one setup method that takes the field, its initial date and the action that opens its picker. The parameter type is TextView, because everything the setup needs, from setInputType to setText and the listeners, is available there, and I do not have to commit to a narrower widget class. A Runnable is enough for the action, since both picker methods take nothing and return nothing, and the file already uses lambdas for its listeners.

The pickers are not fully identical, and that matters. The end picker calls setMaxDate with the current time, and the start picker deliberately has no limit, as the comment there says. I therefore share only the construction and keep showDatePickerForStartDate and showDatePickerForEndDate as two short methods. A single method with a boolean for the limit would be shorter still, but it would hide the one real difference behind a flag at the call site.

The construction helper receives the date-set listener and not the field. Utility.showDatePicker is called with the concrete binding field today, and I would have to check its parameter type before passing it a TextView. Building the listener in the two picker methods avoids the question, and the helper only needs the listener type that the DatePickerDialog constructor itself requires. A new dialog and a new listener are still created on every opening, so no state carries over between openings.

Order in onCreate deserves some care. The watchers are attached only after the defaults are set and the first load is requested, so that writing the defaults does not trigger extra loads. I keep that arrangement: the setup method writes the default text but does not attach the watcher, and reloadOnDateChange is called at the point where the two old methods are called. Merging it into the setup would save two lines but would make this ordering easier to break later.

Within the setup, the start field now receives its listeners before the end field receives its text. Nothing in those calls depends on the other field, and the click and focus listeners only fire on user interaction or focus, so the result is the same. The defaults remain the first of the month from the calendar and a new Date for the end.

The search box needs only its reset branch replaced. A query of three spaces trims to empty and takes that branch today, running the reset, the clear and the request; afterwards it takes the same branch and calls reloadFromFirstPage. A query such as "ab" goes to the filtering branch, which I leave alone, since it does different work and shares nothing with the date handling. The activity is also opened from Utility with a plain Intent and no extras, so nothing outside depends on the private methods I reshape.

A test of this screen should pin down the shared parts through each entry point. Changing the start date, changing the end date and blanking the query should each ask for page 1 with both current field values and begin from an empty list, while scrolling should ask for the next page and keep the rows. It should also check that tapping or focusing each field opens its own picker and that only the end picker has a maximum date, because swapping the two fields is the likeliest slip in a refactor like this.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,48 +76,18 @@
 
         //Default start date and end date values are set to date start of month and current date
         binding.total.setVisibility(View.INVISIBLE);
-        // TYPE_NULL and a null key listener keep the soft keyboard from editing the fields, so
-        // their text is meant to change through the date pickers.
-        binding.etStartDate.setInputType(InputType.TYPE_NULL);
-        binding.etStartDate.setOnKeyListener(null);
-        binding.etEndDate.setInputType(InputType.TYPE_NULL);
-        binding.etEndDate.setOnKeyListener(null);
-        binding.etStartDate.setText(Utility.formatDateToDayMonthYear(c.getTime()));
-        binding.etEndDate.setText(Utility.formatDateToDayMonthYear(new Date()));
-
-
-        // Both click and focus open the picker, because the first tap on an unfocused field
-        // focuses it instead of clicking. Paging is reset once a new date is set, so the new range
-        // starts at page 1.
-        binding.etStartDate.setOnClickListener(view -> {
-            showDatePickerForStartDate();
-        });
-
-        binding.etStartDate.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                showDatePickerForStartDate();
-
-            }
-        });
-
-        binding.etEndDate.setOnClickListener(view -> {
-            showDatePickerForEndDate();
-        });
-        binding.etEndDate.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                showDatePickerForEndDate();
-            }
-        });
+        setUpDateField(binding.etStartDate, c.getTime(), this::showDatePickerForStartDate);
+        setUpDateField(binding.etEndDate, new Date(), this::showDatePickerForEndDate);
 
         //populate list
-        getSalesReportHistory(binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
+        getSalesReportHistory();
         // The first response is delivered on the main thread only after onCreate returns, so the
         // adapter set here exists by the time onNext notifies it.
         populateHistory();
         // The change listeners are added after the default dates are set, so setting those
         // defaults does not start extra loads.
-        endDateChangeListener();
-        startDateChangeListener();
+        reloadOnDateChange(binding.etEndDate);
+        reloadOnDateChange(binding.etStartDate);
         searchClientListener();
         binding.rvSalesReport.addOnScrollListener(new RecyclerViewPagination(linearLayoutManager, 20) {
 
@@ -127,7 +98,7 @@
                 // The page number is raised before the request, and isLoading stays true until a
                 // response or an error clears it.
                 SalesAnalysisActivity.this.currentPage++;
-                getSalesReportHistory(binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
+                getSalesReportHistory();
             }
 
             @Override
@@ -156,9 +127,7 @@
                 // An empty or blank query resets paging, clears the rows and reloads from page 1
                 // for the current dates.
                 if (s == null || s.toString().trim().isEmpty()) {
-                    Reset(false, 1, 2);
-                    historyList.clear();
-                    getSalesReportHistory(binding.etStartDate.getText().toString(), binding.etEndDate.getText().toString());
+                    reloadFromFirstPage();
 
                 } else {
                     List<ClientSalesEntity> items = new ArrayList<>();
@@ -185,32 +154,50 @@
         });
     }
 
-    private void showDatePickerForEndDate() {
-        DatePickerDialog dialog = new DatePickerDialog(SalesAnalysisActivity.this,
-                Utility.showDatePicker(binding.etEndDate),
+    private void setUpDateField(TextView field, Date initialDate, Runnable showPicker) {
+        // TYPE_NULL and a null key listener keep the soft keyboard from editing the field, so
+        // its text is meant to change through the date picker.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnKeyListener(null);
+        field.setText(Utility.formatDateToDayMonthYear(initialDate));
+
+        // Both click and focus open the picker, because the first tap on an unfocused field
+        // focuses it instead of clicking. Paging is reset once a new date is set, so the new range
+        // starts at page 1.
+        field.setOnClickListener(view -> showPicker.run());
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showPicker.run();
+            }
+        });
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener onDateSet) {
+        return new DatePickerDialog(SalesAnalysisActivity.this,
+                onDateSet,
                 Utility.getDateComponent(Utility.DateComponent.YEAR),
                 Utility.getDateComponent(Utility.DateComponent.MONTH),
                 Utility.getDateComponent(Utility.DateComponent.DAY)
         );
+    }
+
+    private void showDatePickerForEndDate() {
+        DatePickerDialog dialog = createDatePicker(Utility.showDatePicker(binding.etEndDate));
         // The end date cannot be after today; the start date picker sets no such limit.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     private void showDatePickerForStartDate() {
-        DatePickerDialog dialog = new DatePickerDialog(SalesAnalysisActivity.this,
-                Utility.showDatePicker(binding.etStartDate),
-                Utility.getDateComponent(Utility.DateComponent.YEAR),
-                Utility.getDateComponent(Utility.DateComponent.MONTH),
-                Utility.getDateComponent(Utility.DateComponent.DAY)
-        );
-        dialog.show();
-    }
-
-    private void Reset(boolean isLastPage, int currentPage, int totalPage) {
-        this.isLastPage = isLastPage;
-        this.currentPage = currentPage;
-        this.totalPage = totalPage;
+        createDatePicker(Utility.showDatePicker(binding.etStartDate)).show();
+    }
+
+    private void reloadFromFirstPage() {
+        isLastPage = false;
+        currentPage = 1;
+        totalPage = 2;
+        historyList.clear();
+        getSalesReportHistory();
     }
 
     private void populateHistory() {
@@ -223,8 +210,8 @@
         binding.rvSalesReport.setAdapter(adapter);
     }
 
-    private void endDateChangeListener() {
-        binding.etEndDate.addTextChangedListener(new TextWatcher() {
+    private void reloadOnDateChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -237,40 +224,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new end date restarts paging at page 1 with the rows cleared, so pages from
-                // the old range are not mixed in.
-                Reset(false, 1, 2);
-                historyList.clear();
-                getSalesReportHistory(binding.etStartDate.getText().toString(), editable.toString());
+                // A new date restarts paging at page 1 with the rows cleared, so pages from the
+                // old range are not mixed in. The field already holds the new text here.
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void startDateChangeListener() {
-
-        binding.etStartDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same reset as for the end date, requested with the new start text.
-                Reset(false, 1, 2);
-                historyList.clear();
-                getSalesReportHistory(editable.toString(), binding.etEndDate.getText().toString());
-            }
-        });
-    }
-
-
-    private void getSalesReportHistory(String start, String end) {
+
+    private void getSalesReportHistory() {
+        String start = binding.etStartDate.getText().toString();
+        String end = binding.etEndDate.getText().toString();
         try {
             if (request != null) {
                 // Dropping the pending request keeps an older response from appending to a list
